The timeline code keeps two private binary searches, one for the start of a new range and one for its end. They run the same steps and return the same value for the same time, so any correction to the gap rules has to be made twice, and a slip in one would bind the two ends of a range inconsistently. Each also carries an extra marker only to work out which side of the last range the time fell on. We want one simpler search for every lookup, with all positions, including those for gaps and empty lists, exactly as today.

The two private methods midSearchStart and midSearchEnd are the same algorithm written out twice. Both halve the list with s, t and m, both return m as soon as range m contains the time, and both finish by adding or subtracting 0.5 according to tag. The only difference is that one parameter is called startTime and the other endTime. The comment in the second method says as much: both return the same value for the same time.

That repetition matters because of what the value means. A whole number is the index of a containing range, a value ending in .5 is a gap, and -0.5 is newer than everything. The code that binds a new range asks for the position of its start and of its end, then casts both to int and works from the pair. If someone adjusted the bounds in one method and forgot the other, the two positions would follow different rules and the merged range would be wrong without any exception to point at the cause.

The names add a smaller confusion. The lookup for a single timeline value, which is neither the start nor the end of a new range, also goes through midSearchStart. A reader has to open the method to learn that nothing in it is specific to a start. One search named for what it does, taking a plain time, covers all three lookups honestly, so I call it midSearch.

I consider keeping the two names and having one delegate to the other. That removes the repeated loop but keeps the suggestion that starts and ends are located differently, which is exactly the false impression I want gone. Both methods are private, so no code outside the class can depend on either name, and there is no compatibility reason to hold on to them.

With one body left, tag deserves a second look. It remembers whether the last move went to the older or the newer side, so the tail can choose between m+0.5 and m-0.5. But s already holds that answer. If the last move is s = m+1, then m+0.5 equals s-0.5. If the last move is t = m-1 and the loop then stops, s must have reached m, so m-0.5 is again s-0.5. One expression serves both branches, and the marker, its two assignments and the closing if/else are no longer needed.

Take the list (100,80), (60,40) and the time 70. Today m is 0 first, 70 is below 80, so s becomes 1 and tag becomes 1. Then m is 1, 70 is above 60, so t becomes 0 and tag becomes 0, and the result is 1-0.5, which is 0.5. With the single expression the moves are the same, s finishes at 1, and 1-0.5 is also 0.5: the gap just below index 0. A time of 50 returns 1 from inside the loop either way, because that exit keeps its condition.

The outer edges agree too. For 30 in the same list, s climbs to 1 and then 2, so today's 1+0.5 and the new 2-0.5 both give 1.5, older than every range. For 110, the first comparison sets t to -1 while s stays 0, and both forms give -0.5. An empty list never enters the loop; today tag is 0 and m is 0, giving -0.5, and s is 0 as well, so the answer does not move.

One odd case makes me keep the two inner checks as separate ifs instead of turning them into an if/else. If a stored range ever had its bounds reversed, a time between them could satisfy both checks in a single pass. Today both moves happen, tag ends as 1 and the result is m+0.5. With both ifs retained, s ends as m+1 and s-0.5 is the same number. An else would leave s unmoved and change the answer for such data, which a refactor has no business doing.

I leave the half-step encoding itself alone. Replacing the double with a small result object would arguably read better, but each lookup casts the value to int and then works from the fraction, so that would reach into the merge logic and make equivalence much harder to check. The explanation at the end of the search does have to change, since it describes tag; it should now say that s counts the newer ranges. CloudMessageManager and CloudConversationRecentMsgMgr call bindTime, whose arguments stay as they are, and neither has anything to adapt to.

A test should pin the positions through the methods that use them, with the two-range list and an empty one. The times worth covering are 110, 100, 70, 60, 40 and 30: newer than everything, exactly on a bound, in the middle gap, and older than everything. The bounds matter because containment is inclusive at both ends, so 60 and 40 must both land on index 1 and never on a gap value. Binding a range whose start falls in a gap and whose end falls inside a range also checks that both ends are read by the same rule.

@@ -117,8 +117,8 @@
 			  // Both ends use the same binary search. A whole number is the index of the range
 			  // containing the time. A value ending in .5 is a gap whose newer neighbour is the
 			  // truncated index, and -0.5 means newer than every range.
-			  double modifyIndexStart = midSearchStart(list,tmp.getStartTime());
-			  double modifyIndexEnd = midSearchEnd(list,tmp.getEndTime());
+			  double modifyIndexStart = midSearch(list,tmp.getStartTime());
+			  double modifyIndexEnd = midSearch(list,tmp.getEndTime());
 			  int start_pos  = (int)modifyIndexStart;
 			  int end_pos = (int)modifyIndexEnd;
 			   // Keeps only the fractional part: 0 inside a range, 0.5 in the gap below start_pos,
@@ -208,7 +208,7 @@
 		  CloudSyncRequestTimeDuration inResTime = new CloudSyncRequestTimeDuration();
 		  // Locates timeline as bindTime does: a whole index means it lies inside a range, and a
 		  // .5 value means it lies in a gap.
-		  double modifyTimeLine = midSearchStart(list,timeline);
+		  double modifyTimeLine = midSearch(list,timeline);
 		  int timelinePos = (int)modifyTimeLine;//对齐
 		  // With isServerSearch and timeline in a gap, the result is the gap below the next older
 		  // range, not the one that holds timeline. For [(100,80),(60,40)] and timeline 70, the
@@ -247,68 +247,30 @@
 	   * 快速寻找在哪个采样区间上
 	   * @return  所在区间的下标;不在任何区间内时返回最后比较的下标加0.5或减0.5
 	   */
-	  private double midSearchStart(List<CloudSyncRequestTimeDuration> list,long startTime){
+	  private double midSearch(List<CloudSyncRequestTimeDuration> list,long time){
 		  // Binary search over a list sorted newest first: a time above range m's start moves
 		  // toward lower indices, and one below its end moves toward higher indices.
 		  int t = list.size()-1;
 		  int s = 0;
 		  int m = 0;
-		  int tag =0;
 		  while(s<=t){
 			  m = (s+t)/2;
-			  if(startTime <= list.get(m).getStartTime() && startTime >= list.get(m).getEndTime()){
+			  if(time <= list.get(m).getStartTime() && time >= list.get(m).getEndTime()){
 				  return m;
 			  }
-			  if(startTime > list.get(m).getStartTime()){
+			  if(time > list.get(m).getStartTime()){
 				  t = m-1;
-				  tag = 0;
-			  }
-			  if(startTime < list.get(m).getEndTime()){
+			  }
+			  if(time < list.get(m).getEndTime()){
 				  s = m+1;
-				  tag = 1;
-			  }
-		  }
-		  // tag records the last move. A 1 means the time is older than range m, giving the gap
-		  // value m+0.5, and a 0 means newer, giving m-0.5. An empty list skips the loop and
-		  // returns -0.5.
-		  if(tag !=0){
-			  return (double)m+0.5;
-		  }else{
-			  return (double)m-0.5;
-		  }
+			  }
+		  }
+		  // No range contains the time, and s is now the number of ranges newer than it. The gap
+		  // value s-0.5 lies just after the newer neighbour s-1, or is -0.5 when the time is newer
+		  // than every range. An empty list skips the loop and also returns -0.5.
+		  return s-0.5;
 	  }
 	  
-	  /**
-	   * 快速寻找在哪个采样区间上
-	   * @return  所在区间的下标;不在任何区间内时返回最后比较的下标加0.5或减0.5
-	   */
-	  private double midSearchEnd(List<CloudSyncRequestTimeDuration> list,long endTime){
-		  // Same search as midSearchStart, applied here to the end of a new range; both return the
-		  // same value for the same time.
-		  int t = list.size()-1;
-		  int s = 0;
-		  int m = 0;
-		  int tag =0;
-		  while(s<=t){
-			  m = (s+t)/2;
-			  if(endTime <= list.get(m).getStartTime() && endTime >= list.get(m).getEndTime()){
-				  return m;
-			  }
-			  if(endTime > list.get(m).getStartTime()){
-				  t = m-1;
-				  tag = 0;
-			  }
-			  if(endTime < list.get(m).getEndTime()){
-				  s = m+1;
-				  tag = 1;
-			  }
-		  }
-		  if(tag !=0){
-			  return (double)m+0.5;
-		  }else{
-			  return (double)m-0.5;
-		  }
-	  }
 	  /**
 	   * 移除缓存的时间线
 	   */
